When the quality notification list has already been read to its end, every further upward pull still asks the server for another page. Each of those requests can only come back empty, and the page number keeps climbing with every pull. People scroll to the bottom often, so this wastes traffic and server work.

Once a page arrives with fewer rows than were asked for, load-more should simply close without contacting the server. A pull-to-refresh must make further pages loadable again. Replies that arrive late or out of order must not stop paging early.

The load-more listener raises pageIndex and calls getOtherMessList without any condition. Nothing on the screen remembers that the server has already handed over its last row, so a pull at the bottom costs a full round trip each time. It also moves pageIndex one page further past the end with every successful empty reply. Scrolling to the bottom is the most natural gesture on a list like this, which makes it the request path most worth trimming.

The evidence that the list is finished is already in the reply. Each request asks for ten rows, so a page with fewer than ten is the last one. I keep that fact in a boolean, lastPageLoaded, and have load-more check it before touching pageIndex. When it is set, the listener closes the indicator and returns, so pageIndex stays on the last page that really exists. The closing call is needed in that branch because returning early skips everything after it.

Take 23 notifications. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next pull sets pageIndex to 4 and sends a request that returns nothing, the one after asks for page 5, and so on. With the new check, page 3 has 3 rows, 3 is less than 10, and the flag goes up. The next pull sends nothing and pageIndex stays at 3.

With exactly 20 notifications, page 2 is full, so its size says nothing about the end. The next pull still asks for page 3, gets zero rows, and only then is the flag set. That leaves one empty request where today there is one per pull. I could avoid even that one with a total count from the server, but I would have to check whether the reply carries such a field, and one extra request does not justify depending on it. An empty first page also counts as short, so pulling up on an empty list goes quiet too.

Replies can overlap, and that is where a careless flag would do harm. Suppose page 4 is still on its way when the user refreshes, and its short reply lands after the new page 1. If any short reply could set the flag, load-more would stop although page 2 was never fetched. So I only let a reply decide when its requestPage still equals pageIndex. In this example 4 is compared with 1, the late reply is ignored for this purpose, and the next pull asks for page 2 as it should.

A refresh has to clear the flag, since the list may have grown. I clear it in getOtherMessList when page 1 is requested, not when its reply arrives. If that refresh fails, load-more then behaves as it does today instead of staying shut on the strength of an old answer. A failed load-more never sets the flag, because only a reply accepted by the success branch does, so the same page can still be retried after onError steps pageIndex back.

The comparison is only right if it uses the same number the request sends. At present pageSize is declared as 10, while the map gets a separately written "10". I send pageSize instead, which puts the same text in the request and keeps the two from drifting apart. The rule does assume the server honours that size and does not return thinned-out pages in the middle of the list. That is probably so for this endpoint, but it is worth confirming.

One visible effect follows: a pull at the known end no longer reaches the network, so it cannot produce a network error either. The home screens only start this activity with a bundle, and that does not change. Tests should count requests for 23 and for 20 rows, check that a refresh after the end allows page 2 again, and deliver a short page 4 after a fresh full page 1 to confirm that paging continues.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of quality-check notifications from the notify-list endpoint, ten per page.
+ * Once a page comes back short, load-more sends no request until the next refresh.
  * Pull-to-refresh and load-more set pageIndex and call getOtherMessList. Its reply either replaces
  * the rows (page 1) or appends to them, then shows an empty or network-error image as needed.
  * Tapping a row opens WeChaQualityListActivity with that row's batchType, and tapping the title
@@ -45,6 +46,11 @@
     private final int pageSize=10;
     private int pageIndex=1;
     /**
+     * True once the page at pageIndex came back with fewer than pageSize rows, so no later page can
+     * hold anything. Load-more then sends no request. Asking for page 1 clears it.
+     */
+    private boolean lastPageLoaded=false;
+    /**
      * Rows shown by the adapter. Item clicks index into this list, so it must stay the list last
      * passed to setPageList.
      */
@@ -104,6 +110,12 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end is already known: close the indicator and leave pageIndex on the last
+                // real page instead of fetching an empty one.
+                if(lastPageLoaded){
+                    mSwipeToLoadLayout.finishLoadMore();
+                    return;
+                }
                 // Advance first so the request asks for the next page; onError steps it back if it
                 // fails.
                 pageIndex=pageIndex+1;
@@ -137,7 +149,13 @@
         Map<String, String> map = new HashMap<>();
         final int requestPage=pageIndex;
         map.put("pageNum", pageIndex+"");
-        map.put("pageSize",  "10"+"");
+        // The reply is compared with this same size to recognise the last page.
+        map.put("pageSize",  pageSize+"");
+        // A refresh may find a longer list. Clearing here, not in the reply, keeps load-more usable
+        // even if the refresh fails.
+        if(requestPage==1){
+            lastPageLoaded=false;
+        }
         IRequest.post(this, RequestPathConfig.GETNOTIFYLIST, map)
                 .execute(new RequestListener() {
                     @Override
@@ -153,7 +171,13 @@
                             if(requestPage==1){
                                 pageList=new ArrayList<>();
                             }
-                            initNotifyData(notifyListRes.getData().getPageList());
+                            List<NotifyListRes.DataBean.PageListBean> rows=notifyListRes.getData().getPageList();
+                            initNotifyData(rows);
+                            // Only the reply for the current page may decide. Example: a short
+                            // page 4 that lands after a refresh must not block page 2.
+                            if(requestPage==pageIndex){
+                                lastPageLoaded=rows.size()<pageSize;
+                            }
                         }else{
                             MSToast.showCenter(notifyListRes.getMessage());
                         }
